A user record whose profileUrl key is absent is rejected as incomplete, though that field may be null. Such a record should be read as a user with a null profileUrl, so one user without a picture doesn't sink the response around it. Records missing id, username or isDeletedUser must still fail.

The constructor compares seenFields against 15, so all four element bits must be set, and the descriptor registers profileUrl with false, meaning non-optional. Yet profileUrl is the one field allowed to hold null. An explicit null is accepted and an absent key is not, although both say the same thing: this user has no picture. The cost goes beyond one record, because this type is nested in order, payment and draw participant responses, where a failure here probably fails the whole enclosing decode.

Take input with id, username and isDeletedUser only. It gives 1 | 2 | 8 = 11; today 11 & 15 is 11, not 15, so the constructor throws. With a required mask of 11, 11 & 11 equals 11 and the object is built with a null profileUrl. Input lacking username gives 1 | 4 | 8 = 13; 13 & 11 is 9, so it still throws, as it should.

The mask passed to throwMissingFieldException has to move to 11 as well, otherwise a record missing username and profileUrl would probably be reported as lacking both, when only username is required. The descriptor flag must agree with the mask, since a format may consult it to decide how to treat an absent element. In the constructor I tie the null to bit 4 being unset, so the result doesn't depend on what the caller happens to hand over for an element it never read. I prefer this to having the decoder set bit 4 by itself, which would make seenFields claim a key that never arrived and leave the descriptor wrong.

Element names and their order stay as they are, so the indices don't shift, and nothing about writing needs to change. Tests should pin down an absent profileUrl and an explicit null giving equal objects, a present URL being kept, and each of the other three keys still causing a failure when left out.

@@ -35,25 +35,26 @@
     public final String username;
     /**
      * The only field that may hold null: it is written with encodeNullableSerializableElement, and
-     * hashCode maps null to 0. The key must still be present in the input even when its value is
-     * null.
+     * hashCode maps null to 0. The key may also be absent from the input, which reads the same as
+     * an explicit null.
      */
     public final String profileUrl;
     public final boolean isDeletedUser;
 
     /**
-     * 15 is binary 1111, one bit per element. For example, input that has id, username and
-     * isDeletedUser but no profileUrl gives 1 | 2 | 8 = 11, and 11 & 15 is not 15, so the call
-     * throws. An explicit null profileUrl still sets bit 4 and passes.
+     * 11 is binary 1011: bits 1, 2 and 8 stand for id, username and isDeletedUser, while bit 4
+     * (profileUrl) is not required. For example, input without profileUrl gives 1 | 2 | 8 = 11 and
+     * passes, but input without username gives 1 | 4 | 8 = 13, and 13 & 11 is 9, so the call
+     * throws.
      */
     public UserSimpleResponse(int seenFields, long id, String username, String profileUrl, boolean isDeletedUser) {
-        // All four fields are required.
-        if (15 != (seenFields & 15)) {
-            SerializationUtils.throwMissingFieldException(seenFields, 15, serializer.INSTANCE.getDescriptor());
+        // Every field except profileUrl is required.
+        if (11 != (seenFields & 11)) {
+            SerializationUtils.throwMissingFieldException(seenFields, 11, serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.username = username;
-        this.profileUrl = profileUrl;
+        this.profileUrl = (seenFields & 4) == 0 ? null : profileUrl;
         this.isDeletedUser = isDeletedUser;
     }
 
@@ -222,12 +223,12 @@
 
         static {
             // The order of addElement calls fixes indices 0 to 3 used by write$Self,
-            // childSerializers and deserialize; false marks each element as non-optional, which
-            // matches the mask 15.
+            // childSerializers and deserialize; true marks profileUrl as optional and false marks
+            // the other three as required, which matches the mask 11.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.users.UserSimpleResponse", (GeneratedSerializer)INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("username", false);
-            pluginGeneratedSerialDescriptor.addElement("profileUrl", false);
+            pluginGeneratedSerialDescriptor.addElement("profileUrl", true);
             pluginGeneratedSerialDescriptor.addElement("isDeletedUser", false);
             descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
         }
